When the login server used by these sign-in tests fails to start, the class carries on as if it were running. The tests then fail later for reasons that look like app bugs, and whatever the server wrote to its error stream is lost. A server that hangs while starting blocks the whole run. We want a start-up failure, or a server that dies while a test waits on it, to be reported promptly as such, with the server's own error text. Once the class is done, the server should be gone and the tracker.api.url property should be as it was before.

The class starts a separate Java process, waits for one line on its standard output and then points tracker.api.url at the chosen port. That line is the sign that the server is listening. The trouble is that startLoginApi calls readLine and throws the result away, so it cannot tell a ready server from one that has already exited.

Take a run started from the wrong directory, with freePort returning 40001. The launcher cannot find stubs/login-api/LoginServer.java, writes its complaint to standard error and exits. Standard output reaches its end, readLine returns null, and the present lines go on to set the property to the loopback URL with port 40001, where nothing listens. validUserIsSavedAndHomeOpens then clicks the button and waits for an activity to finish that has no reason to finish. What gets reported is a sign-in that did not happen, not a server that never ran. With the new lines the same null means not ready: the process is ended, the property is left alone, and the class fails with an AssertionError that names port 40001 and carries the launcher's complaint.

The second gap is the opposite case, a server that neither prints nor exits. A blocking readLine has no limit, so the run simply stops there. A blocked read on a process stream cannot be given a timeout directly, so I put the read into a CompletableFuture and wait for that with a limit of 60 seconds. The launcher compiles the source file before running it, which can be slow on a loaded machine, so I prefer a generous limit. It only matters when something is already wrong; a healthy start returns as soon as the line arrives.

If the limit passes, the helper thread is still stuck in readLine. Ending the process closes its side of the stream, which releases the read, so nothing needs to be cancelled by hand. A timeout and an early exit both lead to the same branch, because the remedy is the same and the error text tells them apart better than I could.

For the error text I considered merging standard error into standard output, which needs no file. That would break the ready signal: a JVM may print a notice to standard error before the program runs, and that notice would then count as the first line. So the two streams stay separate, and standard error goes to a temporary file. A file also has no pipe buffer to fill. At present nobody reads that stream, so a talkative server could in principle block on a write to it.

I read the file only after the process has ended on the start-up path, so the message holds everything that was written. When the file is blank the message says nothing was written, which is itself useful: it points at a hang rather than a crash.

A server can also die after a good start. Both tests that click login wait through idleUntil, and a dead server leaves them waiting for a result that will probably not come. I wrap that wait in awaitAnswer, which evaluates the test's own condition first and looks at the process only when the condition is still false. The order matters: if the user has already been stored, it makes no difference that the server has gone since, and the test should go on to its assertions.

This does not catch everything. If the app reacts to a refused connection with a toast of its own, the wrong-password wait ends on that toast, because its condition accepts any toast. The assertion on the exact text "Wrong username or password" then fails, as it does today. I leave that condition as it is, since narrowing it to the expected text would turn a clear mismatch of messages into a timeout.

I also considered a check before every test instead of inside the wait. It would fail the tests for the enabled state of the button and for the saved session, which probably never contact the server, and it would still miss a server that dies after the click. Checking where the answer is awaited is both narrower and more accurate.

Tear-down has its own loose ends. stopLoginApi calls destroy and returns without waiting, and the property keeps pointing at the dead port, so any later test class in the same JVM inherits it. I wait up to 10 seconds for the process and then end it forcibly. The earlier value of the property is taken when the companion object is initialised, before startLoginApi can set it, and is put back afterwards, or the property is cleared if there was none. A class that silently relied on the leftover value would notice, but it would be relying on a server that has been told to stop.

There is one trap if the process cannot be launched at all, for instance because bin/java does not exist under java.home. Then server is never assigned, and reading it during tear-down would raise a second exception on top of the useful one. Checking isInitialized first avoids that, while the temporary file and the property are still dealt with.

The sign-in assertions themselves need no alteration, and they already exercise the healthy path. The failure paths are best tried by hand: a wrong script path should fail the class with the launcher's text, and a server that sleeps before printing should fail it after the limit. I do not want a permanent test for this, because it would have to break the server that the whole class shares. What remains to be checked is that idleUntil lets an error thrown from its condition through, which is probably so for a simple polling loop.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-in against LoginServer.java, a small HTTP login server run as a separate Java process
  * once for the whole class. Its URL goes into the tracker.api.url system property before any test
- * builds an activity. Tests type into both fields and click login, then wait with idleUntil and
+ * builds an activity, and the property's old value comes back when the class is done. If the server
+ * does not start, or exits while a test waits for it, the failure carries what it wrote to its
+ * error stream. Tests type into both fields and click login, then wait with awaitAnswer and
  * check the next activity, the toast and the saved session.
  */
 package com.belmevel.tracker
@@ -12,6 +14,9 @@
 import com.belmevel.tracker.ui.home.HomeActivity
 import com.belmevel.tracker.ui.login.LoginActivity
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,7 +34,13 @@
 class LoginTest {
 
     companion object {
+        private const val API_URL_PROPERTY = "tracker.api.url"
+        private const val START_TIMEOUT_SECONDS = 60L
+        private const val STOP_TIMEOUT_SECONDS = 10L
+
         private lateinit var server: Process
+        private val serverErrors = File.createTempFile("login-api", ".err")
+        private val previousApiUrl: String? = System.getProperty(API_URL_PROPERTY)
 
         @BeforeClass
         @JvmStatic
@@ -38,17 +49,48 @@
             val java = File(System.getProperty("java.home"), "bin/java").path
             // The java launcher runs the source file directly; the path is relative, so the tests
             // must run from the project root.
-            server = ProcessBuilder(java, "stubs/login-api/LoginServer.java", "$port").start()
-            // Blocks until the server prints its first line, which it does only after it has
-            // started listening.
-            server.inputStream.bufferedReader().readLine()
-            System.setProperty("tracker.api.url", "http://127.0.0.1:$port/")
+            // Its errors are kept apart from its output, so that a notice from the JVM is not
+            // taken for the first line awaited below.
+            server = ProcessBuilder(java, "stubs/login-api/LoginServer.java", "$port")
+                .redirectError(serverErrors)
+                .start()
+            // The server prints its first line only after it has started listening; the line is
+            // null if it exits before that. A blocked read has no timeout, hence the future.
+            val output = server.inputStream.bufferedReader()
+            val firstLine = CompletableFuture.supplyAsync<String?> { output.readLine() }
+            val ready = try {
+                firstLine.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS) != null
+            } catch (e: TimeoutException) {
+                false
+            }
+            if (!ready) {
+                endServer()
+                throw serverFailure("did not start listening on port $port")
+            }
+            System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:$port/")
         }
 
         @AfterClass
         @JvmStatic
         fun stopLoginApi() {
+            // Not set if the process could not even be launched.
+            if (::server.isInitialized) endServer()
+            serverErrors.delete()
+            if (previousApiUrl == null) {
+                System.clearProperty(API_URL_PROPERTY)
+            } else {
+                System.setProperty(API_URL_PROPERTY, previousApiUrl)
+            }
+        }
+
+        private fun serverFailure(what: String): AssertionError {
+            val errors = serverErrors.readText().ifBlank { "(nothing)" }
+            return AssertionError("The login server $what. It wrote to its error stream: $errors")
+        }
+
+        private fun endServer() {
             server.destroy()
+            if (!server.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) server.destroyForcibly()
         }
     }
 
@@ -64,13 +106,20 @@
 
     private fun LoginActivity.button() = requireViewById<Button>(R.id.btn_login)
 
+    /** Waits with idleUntil, but fails at once if the server exits before the condition holds. */
+    private fun awaitAnswer(condition: () -> Boolean) = idleUntil {
+        val answered = condition()
+        if (!answered && !server.isAlive) throw serverFailure("exited while a test was waiting")
+        answered
+    }
+
     @Test
     fun validUserIsSavedAndHomeOpens() {
         val activity = typeIn("budi", "rahasia123", startFromLauncher() as LoginActivity)
         activity.button().performClick()
         // The result arrives asynchronously, so this polls until the activity finishes and the
         // user has been stored.
-        idleUntil { activity.isFinishing && prefs().contains(LocalRepositoryImpl.KEY_USER) }
+        awaitAnswer { activity.isFinishing && prefs().contains(LocalRepositoryImpl.KEY_USER) }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(BUDI, readSession())
     }
@@ -79,7 +128,7 @@
     fun wrongPasswordShowsTheServersMessageAndSavesNothing() {
         val activity = typeIn("budi", "wrong")
         activity.button().performClick()
-        idleUntil { ShadowToast.getLatestToast() != null }
+        awaitAnswer { ShadowToast.getLatestToast() != null }
         // The toast carries the message_error text that the server sends with its 401 answer.
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
